Calls on the profiles view model overlap freely, so their results can land in any order. A delete acts on whichever profile is selected, yet it can overtake a switch made just before it. A reload can return the list from before a change, and the ratings of a category the user has left can replace those of the current one. Profile calls should take effect in the order made, and so should mobile number submissions. For ratings, the last category asked for should win, and categories passed over while waiting need not be fetched. Public methods and states stay as they are.

Every method that does work here ends in the same call: BuildersKt.launch on the view model scope, with the IO dispatcher and CoroutineStart.DEFAULT. The returned job is thrown away. The comment above loadProfiles says outright what follows from that: none waits for or cancels another, so overlapping calls can finish in any order. That is a fair description, but for this class it is a defect, because several of these calls depend on each other.

The sharpest case is deleteProfile. It accepts a profileId and does not pass it on; ProfilesLoader2 receives only the view model, and the comment says it deletes the profile that is selected. The target is therefore a matter of state, not of the argument. submitPin is, as I understand it, the call that switches the selected profile. If both are in flight, the delete may reach the server first and act on the profile that was selected before.

Take profile A as selected, a submitPin that switches to B, and a deleteProfile straight after. Under the present lines both jobs go to the IO dispatcher at once; if the switch takes 800 ms and the delete 300 ms, the delete probably lands while A is still selected. Under the new lines the delete job is created but not started, the switch completes at 800 ms, and only then does the delete start, with B selected if the switch was accepted.

The second case is reading after writing. createProfile, updateProfileLock and requestPinReset alter what loadProfiles reads. A reload issued right after one of them can be answered before the change is applied, and the screen then shows the old name or lock until something reloads again. ManageProfilesFragment calls loadProfiles directly, so a reload is an ordinary call and belongs in the same order as the changes.

The third case is loadProfileJob, which loads the maturity ratings. AddProfileFragment observes maturityRatingsState, and that state presumably holds whatever was posted last, without saying which category it belongs to. Ask for category 1, then for category 2, and let the first answer take 900 ms and the second 200 ms. Today the ratings of 2 arrive first and those of 1 overwrite them, so the user chooses from the wrong list. With ordering, 1 finishes at 900 ms, 2 starts then, and the ratings of 2 are the last to be posted.

The obvious alternative is to keep the latest job of each kind and cancel it when a new call comes. I do not want that for writes: cancelling a request in flight says nothing about whether the server already acted on it. Even for reads, a cancelled job might report the cancellation as a network error, or leave the loading flag as it was. That depends on how the jobs and the repository handle cancellation, which I would have to check in each of them. Letting a started job finish avoids the question.

So I use lanes. A lane runs its jobs one at a time, in the order they come, and starts the next when the current one completes. Jobs are created with CoroutineStart.LAZY, so they already belong to the view model scope but do nothing until the lane starts them. The block, the scope and the dispatcher are the same as now; only the moment of starting differs. When nothing else is running in the lane, the job starts immediately, so an isolated call behaves as it does today.

One lane for everything would be simpler, but it would make a rating lookup wait behind a slow profile update it has nothing to do with. I settle on three: the account's profiles, the maturity ratings, and the values sent by submitValueType. The last one matters because each submission probably makes the earlier code stale, and the answer the screen acts on should belong to the last value sent. All of those submissions still go out; dropping one would silently skip a message the user asked for.

Ratings are different. Pure ordering would make them slower when the user taps through categories: ask for 1, 2 and 3 quickly, and 3 would wait for both others. Since 2 is of no interest by then, the ratings lane replaces whatever is still waiting. Job 1 finishes, job 2 is cancelled before it starts, and job 3 runs next. Cancelling a lazy job that never started runs none of its body, so it posts nothing, neither a loading flag nor an error. The visible difference is that the observer sees the ratings of 1 and then of 3, never those of 2.

The lane has to keep an explicit queue instead of chaining each job to the one before it. With a chain, cancelling waiting job 2 would complete it, which would start job 3 while job 1 is still running, and the overlap would be back. With the queue, only the completion of the running job starts another. That completion is signalled for success, failure and cancellation alike, so a job that ends badly cannot block those behind it.

Threading needs a little care. The public methods are presumably called on the main thread, but completion handlers run on whichever thread finishes the job. Both the queue and the running job are therefore read and written under the lane's lock. Starting, cancelling and registering the handler happen outside it, because each of these can run a handler synchronously, and I do not want foreign code running while the lock is held. If a job calls back into the view model for a reload, that reload is merely queued, so nothing deadlocks.

Clearing the view model cancels its scope, and the waiting jobs are children of that scope, so they are cancelled along with the running one. The lane may still take such a job from the queue: the handler then fires at once, start has no effect, and the lane moves on until it is empty. No separate cleanup is needed.

There are limits I accept. Ordering is not a condition: if the switch is refused, the delete behind it still runs, as it does now, because the outcome is posted to a state and the lane only learns that the job is over. The order also holds within one view model only, so two screens with separate instances can still overlap. And a slow request now delays those behind it in its lane, which is the price of the guarantee; a loading indicator for a waiting reload will probably appear only once that reload starts.

A test should drive the view model with a repository whose answers can be held back. It should check that a delete does not reach the repository until the switch before it is answered, and that it does reach it when the switch fails. It should check that of categories 1, 2 and 3 only 1 and 3 are requested while 1 is held, with 3 posted last. Two submissions of a mobile number should both go out, in order, and a held profile update should not delay a ratings request. Finally, clearing the view model with a call waiting should leave that call unsent. The comment above loadProfiles has to go with the behaviour it describes, and loadProfileJob should state that a newer category replaces a waiting one.

@@ -3,7 +3,18 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
 
+import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
+
+import kotlin.Unit;
+import kotlin.coroutines.Continuation;
+import kotlin.jvm.functions.Function2;
+
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CancellationException;
 
 import app.viewmodel.jobs.MultipleProfilesContinuation;
 import app.viewmodel.jobs.MultipleProfilesLoadJob;
@@ -25,6 +36,13 @@
 import app.network.ProfileRepository;
 import androidx.lifecycle.ViewModelKt;
 
+/**
+ * The account's profiles: listing, switching, changing and deleting them, and what the profile
+ * screens need besides (maturity ratings, the mobile number).
+ *
+ * Calls that depend on each other share a lane and run one at a time, in the order they were
+ * made. Calls in different lanes still overlap. The order holds within one view model only.
+ */
 public final class MultipleProfilesViewModel extends ViewModel {
 
     public final ProfileRepository repository;
@@ -91,71 +109,52 @@
     public final MutableLiveData mpUpdateFamilyMode = updateState;
 
     /**
-     * The id can be null and is passed through unchanged.
+     * Everything that reads or changes the account's profiles. A delete acts on the profile that
+     * is selected, so it must not overtake a switch, and a reload must see the changes before it.
+     */
+    private final JobLane profileLane = new JobLane();
+    /** The maturity ratings: only the category asked for last is of interest. */
+    private final JobLane ratingsLane = new JobLane();
+    /** The values sent with update-sso: each one is sent, and the last one is answered last. */
+    private final JobLane ssoLane = new JobLane();
+
+    /**
+     * The id can be null and is passed through unchanged. A load that is already running is left
+     * to finish; one that is still waiting behind it is replaced by this one and never runs.
      */
     public final void loadProfileJob(Integer id) {
-        BuildersKt.launch(
-                ViewModelKt.getViewModelScope(this),
-                Dispatchers.getIO(),
-                CoroutineStart.DEFAULT,
-                new MultipleProfilesLoadJob(this, id, null)
-        );
-    }
-
-    /**
-     * Every method here starts its own job. None waits for or cancels another, so overlapping
-     * calls can finish in any order.
+        ratingsLane.replaceWaiting(prepare(new MultipleProfilesLoadJob(this, id, null)));
+    }
+
+    /**
+     * Loads the profiles once the switches, changes and deletes asked for earlier are done, so
+     * the list that arrives is not older than they are.
      */
     public final void loadProfiles() {
-        BuildersKt.launch(
-                ViewModelKt.getViewModelScope(this),
-                Dispatchers.getIO(),
-                CoroutineStart.DEFAULT,
-                new ProfilesLoader3(this, null)
-        );
+        profileLane.add(prepare(new ProfilesLoader3(this, null)));
     }
 
     public final void submitValueType(String type, String value) {
         // The argument order is reversed here: value comes first, then type.
         ValueTypeRequest valueTypeRequest = new ValueTypeRequest(value, type);
-        BuildersKt.launch(
-                ViewModelKt.getViewModelScope(this),
-                Dispatchers.getIO(),
-                CoroutineStart.DEFAULT,
-                new ProfileDetailsLoader(this, valueTypeRequest, null)
-        );
+        ssoLane.add(prepare(new ProfileDetailsLoader(this, valueTypeRequest, null)));
     }
 
     public final void submitPin(String pin) {
         PinOnlyRequest pinOnlyRequest = new PinOnlyRequest(pin);
-        BuildersKt.launch(
-                ViewModelKt.getViewModelScope(this),
-                Dispatchers.getIO(),
-                CoroutineStart.DEFAULT,
-                new MultipleProfilesContinuation(this, pinOnlyRequest, null)
-        );
+        profileLane.add(prepare(new MultipleProfilesContinuation(this, pinOnlyRequest, null)));
     }
 
     public final void createProfile(String profileName, String avatarId, boolean flag) {
         // The argument order is reversed here: avatarId comes before profileName.
         ProfileCreateRequest profileCreateRequest = new ProfileCreateRequest(avatarId, profileName, flag);
-        BuildersKt.launch(
-                ViewModelKt.getViewModelScope(this),
-                Dispatchers.getIO(),
-                CoroutineStart.DEFAULT,
-                new ProfilesLoadTask(this, profileCreateRequest, null)
-        );
+        profileLane.add(prepare(new ProfilesLoadTask(this, profileCreateRequest, null)));
     }
 
     public final void updateProfileLock(String value, boolean flag) {
         // The value and flag are passed in the order received.
         ProfileLockRequest profileLockRequest = new ProfileLockRequest(value, flag);
-        BuildersKt.launch(
-                ViewModelKt.getViewModelScope(this),
-                Dispatchers.getIO(),
-                CoroutineStart.DEFAULT,
-                new ProfilesSyncTask(this, profileLockRequest, null)
-        );
+        profileLane.add(prepare(new ProfilesSyncTask(this, profileLockRequest, null)));
     }
 
     /** loadProfiles under the names the profile screens call it by. */
@@ -221,7 +220,10 @@
         submitValueType(type, value);
     }
 
-    /** The maturity ratings of a category (list-profile-maturity-ratings), as the rating dialog asks. */
+    /**
+     * The maturity ratings of a category (list-profile-maturity-ratings), as the rating dialog asks.
+     * When several categories are asked for in a row, the ratings of the last one arrive last.
+     */
     public final void fetchMaturityRatings(int profileCategory) {
         loadProfileJob(profileCategory);
     }
@@ -233,11 +235,85 @@
 
     /** Sets the profile's PIN (set-profile-pin), also when it was forgotten. */
     public final void requestPinReset(app.model2.PinResetRequest request) {
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), Dispatchers.getIO(), CoroutineStart.DEFAULT, new ProfileRemoveCoroutine(this, request, null));
-    }
-
-    /** Deletes the profile that is selected (delete-profile). */
+        profileLane.add(prepare(new ProfileRemoveCoroutine(this, request, null)));
+    }
+
+    /** Deletes the profile that is selected (delete-profile) once the calls before it are done. */
     public final void deleteProfile(String profileId, String unused) {
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), Dispatchers.getIO(), CoroutineStart.DEFAULT, new ProfilesLoader2(this, null));
+        profileLane.add(prepare(new ProfilesLoader2(this, null)));
+    }
+
+    /**
+     * Creates a job that does not run yet: its lane starts it. It belongs to the view model's
+     * scope already, so clearing the view model also cancels a job that is still waiting.
+     */
+    private Job prepare(Function2<? super CoroutineScope, ? super Continuation<? super Unit>, ? extends Object> block) {
+        return BuildersKt.launch(
+                ViewModelKt.getViewModelScope(this),
+                Dispatchers.getIO(),
+                CoroutineStart.LAZY,
+                block
+        );
+    }
+
+    /**
+     * Runs jobs one at a time, in the order they come. The next one starts when the running one
+     * has completed, whether it succeeded, failed or was cancelled.
+     */
+    private static final class JobLane {
+
+        /** The jobs not started yet, oldest first. Guarded by this lane's lock. */
+        private final ArrayDeque<Job> waiting = new ArrayDeque<>();
+        /** The job that has its turn, or null. Guarded by this lane's lock. */
+        private Job running;
+
+        /** Runs the job after all the jobs already in the lane. */
+        void add(Job job) {
+            synchronized (this) {
+                waiting.add(job);
+            }
+            startNext();
+        }
+
+        /** Runs the job after the running one, in place of the jobs that have not started. */
+        void replaceWaiting(Job job) {
+            List<Job> replaced;
+            synchronized (this) {
+                replaced = new ArrayList<>(waiting);
+                waiting.clear();
+                waiting.add(job);
+            }
+            for (Job old : replaced) {
+                old.cancel(new CancellationException("Replaced by a newer call"));
+            }
+            startNext();
+        }
+
+        private void startNext() {
+            Job next;
+            synchronized (this) {
+                if (running != null) {
+                    return;
+                }
+                next = waiting.poll();
+                running = next;
+            }
+            if (next == null) {
+                return;
+            }
+            // Outside the lock: for a job that is already cancelled the handler runs right here.
+            next.invokeOnCompletion(cause -> {
+                onCompleted();
+                return Unit.INSTANCE;
+            });
+            next.start();
+        }
+
+        private void onCompleted() {
+            synchronized (this) {
+                running = null;
+            }
+            startNext();
+        }
     }
 }
